The three getters for the advertising-ID settings do not keep their own defaults. The default goes to the preference provider, but the reply is read with the plain typed lookups. A reply without a value then gives 0 for the stamp instead of -1, null for the ID instead of an empty string, and false whatever default was asked for. A reply with no Bundle at all throws a NullPointerException in the caller. The getters should return the default they ask for whenever the provider gives back nothing usable, so that unset settings read the same however the provider answers.

Each private getter builds a Bundle holding "key" and "default_value" and sends it through ContentResolver.call on PREFS_URI with a method string such as "get_long". It then reads "value" from the returned Bundle with the single-argument typed getter. The comments beside these lines already name the weakness. getLong gives 0 for a missing key, getString gives null and getBoolean gives false. If the Bundle itself is null, the dereference throws. The default travels to the provider but never comes back into play on this side.

That makes the public contract depend entirely on how the provider happens to answer. getGaidStamp asks with -1L, and the comment there says -1 is meant for a stamp that was never stored. The tests for this class expect exactly -1 on a fresh store, an empty string for the ID and false for the flag. The first two of those results hold only while the provider echoes the default back in "value". A provider that returns an empty Bundle for an unknown key, or null, breaks the contract silently, or with a crash in the case of null.

Two examples show the gap. Suppose the provider answers get_long for "key_get_gaid_stamp" with a Bundle that has no "value". Today getGaidStamp returns 0, which looks like a real timestamp of the epoch rather than "never fetched". Under the new lines it returns -1. Suppose instead the provider answers get_string with null. Today getGaid throws a NullPointerException on result.getString. Under the new lines it returns "", which is the default getGaid asks for.

I want one place that decides whether a reply is usable. A small private helper next to PREFS_URI makes the call with a given method string and extras. It returns null when the reply is null or when it does not contain "value". Each getter then asks the helper and returns its defValue if the helper returns null. This keeps the three getters shaped alike and keeps the containsKey test out of each of them. It also means the check is written once, rather than three times in slightly different forms.

Inside the getters I also switch to the two-argument typed lookups: getLong("value", defValue), getString("value", defValue) and getBoolean("value", defValue). These cover a case the containsKey test alone misses. A "value" is present but of the wrong type, for example an int where a long is expected. The single-argument getLong then quietly yields 0, while the two-argument form yields defValue. For strings, the two-argument getString also returns the default when the stored entry is null. That fits getGaid's promise of an empty string for an unset ID.

I considered just swapping in the two-argument lookups without the helper. That handles missing keys and wrong types but still throws on a null Bundle. It also makes no single place where "the provider gave nothing usable" is defined. I also considered stopping the default from being sent to the provider, since the client now honours it locally. I keep "default_value" in the request. The provider may rely on it, and the request shape is part of the exchange between the two components, which I do not want to change.

The setters stay as they are. They already ignore the reply, and a failed write still goes unreported. This task is about reads returning the right thing when nothing usable is stored. Making writes report failure would be a different change with different callers to think about. The class-load construction of PREFS_URI from ContextHolder also stays. The helper uses the same PREFS_URI, so nothing about when the class can first be used changes.

Behaviour that callers can notice is limited to replies that are null, lack "value", or carry it as null or with the wrong type. When the provider returns a proper "value" of the right type, every getter returns exactly what it returned before. So the round trip in the tests, which stores 1234L, "gaid-1" and true and reads them back, is unaffected. isGaidEnabled returning true after the settings screen enables it is also unaffected. The screen that binds a checkbox to isGaidEnabled only ever gets false or true, as before.

One subtle change is in getGaid. Previously a stored null, or an explicit null "value", came back as null. Now it comes back as "". Callers that test for null would never see it again. Callers that test for an empty string become correct in more cases. The comment in getGaidStamp and the class header both describe the old reading. I update them so they say the getters fall back to the caller's default. I also give the public getters for the ID and the flag short doc comments that state what they return when nothing is stored. That way the documented contract matches what the code now enforces.

Edge cases I checked are these. A Bundle that contains "value" mapped to null for the long or boolean getter: getLong and getBoolean with a default return the default when the mapping is null or of the wrong type, so that is covered too. A provider that answers a get with a Bundle holding other keys but no "value" is treated exactly like a null reply. A provider that is not installed still makes ContentResolver.call throw, as it did before. I leave that exception alone because it signals a broken setup rather than an unset value.

A test should pin down the fallback for each getter in both shapes of empty reply. That means a null Bundle and a Bundle without "value", with getGaidStamp giving -1, getGaid giving "" and isGaidEnabled giving false. It should also check a wrong-typed "value", for instance an int under "value" for the stamp, which should give -1 rather than 0. The existing round-trip assertions should keep passing unchanged, which confirms that well-formed replies are read as before.

Altogether the change touches the class header, adds the helper after PREFS_URI, rewrites the tail of each of the three private getters and adjusts the comments on the public getters. Nothing outside the reading path moves. The method strings, the request keys and the setters stay exactly as they are.

@@ -2,7 +2,8 @@
  * Static helpers that reach a preference store in another component through ContentResolver.call
  * on a fixed provider URI. Each helper packs "key" together with "default_value" or "value" into a
  * Bundle and names the operation with a method string such as "get_long" or "put_string". Getters
- * read "value" from the returned Bundle, and setters ignore the result. The public methods bind
+ * read "value" from the returned Bundle and fall back to the caller's default when the provider
+ * answers with no Bundle or with no usable "value"; setters ignore the result. The public methods bind
  * these helpers to three advertising-ID keys through the application context taken from
  * ContextHolder.
  */
@@ -27,18 +28,38 @@
     private static final Uri PREFS_URI = Uri.parse("content://" + ContextHolder.getInstance().getContext().getPackageName()
             + ".sharedpreferences");
 
+    /**
+     * Asks the provider for a single value. Returns null when the provider answers with no Bundle
+     * or with a Bundle that carries no "value", so that each getter can return its own default
+     * instead of whatever the typed Bundle getter yields for a missing key.
+     */
+    private static Bundle queryValue(Context context, String method, Bundle extras) {
+        Bundle result = context.getContentResolver().call(PREFS_URI, method, null, extras);
+        if (result == null || !result.containsKey("value")) {
+            return null;
+        }
+        return result;
+    }
+
     private static long getLongPref(Context context, String key, long defValue) {
         Bundle extras = new Bundle();
         extras.putString("key", key);
         extras.putLong("default_value", defValue);
 
-        // The default goes to the provider, which decides what to return. If the returned Bundle
-        // has no "value", getLong gives 0, not defValue, and a null Bundle would throw here.
-        Bundle result = context.getContentResolver().call(PREFS_URI,
-                "get_long", null, extras);
-        return result.getLong("value");
+        // The default still goes to the provider, which may answer with it. When the provider
+        // gives back nothing usable, the default is returned here as well.
+        Bundle result = queryValue(context, "get_long", extras);
+        if (result == null) {
+            return defValue;
+        }
+        // A "value" of another type also yields defValue rather than 0.
+        return result.getLong("value", defValue);
     }
 
+    /**
+     * Returns the stored advertising ID, or an empty string when none is stored or the provider
+     * gives back no usable value.
+     */
     public static String getGaid() {
         return getStringPref(ContextHolder.getInstance().getContext(), "key_gaid_string", "");
     }
@@ -48,10 +69,12 @@
         extras.putString("key", key);
         extras.putString("default_value", defValue);
 
-        Bundle result = context.getContentResolver().call(PREFS_URI,
-                "get_string", null, extras);
-        // A returned Bundle without "value" gives null here, not defValue.
-        return result.getString("value");
+        Bundle result = queryValue(context, "get_string", extras);
+        if (result == null) {
+            return defValue;
+        }
+        // A null or non-string "value" also yields defValue rather than null.
+        return result.getString("value", defValue);
     }
 
     private static boolean getBooleanPref(Context context, String key, boolean defValue) {
@@ -59,18 +82,25 @@
         extras.putString("key", key);
         extras.putBoolean("default_value", defValue);
 
-        Bundle result = context.getContentResolver().call(PREFS_URI,
-                "get_boolean", null, extras);
-        // A missing "value" key gives false, whatever defValue was sent.
-        return result.getBoolean("value");
+        Bundle result = queryValue(context, "get_boolean", extras);
+        if (result == null) {
+            return defValue;
+        }
+        // A non-boolean "value" also yields defValue rather than false.
+        return result.getBoolean("value", defValue);
     }
 
+    /**
+     * Returns whether advertising-ID collection is enabled, or false when the setting is not
+     * stored or the provider gives back no usable value.
+     */
     public static boolean isGaidEnabled() {
         return getBooleanPref(ContextHolder.getInstance().getContext(), "key_gaid_enable", false);
     }
 
     public static long getGaidStamp() {
-        // -1 is the default sent to the provider for a stamp that was never stored.
+        // -1 is the default sent to the provider for a stamp that was never stored, and it is also
+        // returned when the provider answers without a usable stamp.
         return getLongPref(ContextHolder.getInstance().getContext(), "key_get_gaid_stamp", -1L);
     }
 
